When the remote ad sends a reply that cannot be unmarshalled, getExtras and getImages let an unchecked exception escape. An extras Bundle with a bad header, or an image list holding an unknown type or a class that cannot be loaded, does this. The reply parcel is then never recycled. Callers of this proxy expect remote trouble to come as a RemoteException, so a malformed reply crashes them instead of going through their normal failure path. Both methods should report such replies as a RemoteException that keeps the original cause, and recycle the reply either way.

Every getter here follows the same pattern. It sends the request, reads one value from the reply, calls reply.recycle() and returns the value. For strings, the double and the binders this is harmless, because those reads do not throw on bad data and at worst give null or zero. Two methods are different. getExtras hands the reply to ParcelUtil.readParcelable with Bundle.CREATOR. getImages calls reply.readArrayList with ParcelUtil.classLoader. Both have to reconstruct structured objects from whatever bytes the other process wrote, and both can fail halfway.

When they fail, they throw unchecked exceptions. Bundle's creator rejects a bad magic number or length with an IllegalStateException or a similar runtime error. readArrayList throws when it meets a type code it does not know, and a BadParcelableException when an element's class cannot be loaded through the given loader. The comment above getImages already warns that every element type must be loadable that way, but nothing handles the case where it is not. In both methods the exception leaves before reply.recycle() runs, so the parcel leaks. The caller also gets an exception it has no reason to expect from a method declared to throw RemoteException. For a component whose whole job is to talk to another process, a bad reply is a remote failure and should be reported as one.

The fix I want is local to those two methods. Each method wraps its read in try with a finally that recycles the reply, and catches RuntimeException to rethrow it as a RemoteException. A small private helper builds that exception. The helper takes the method name and the cause, creates a RemoteException with a message naming the method, attaches the original exception through initCause, and returns it. Returning rather than throwing lets each call site read as "throw malformedReply(...)", which keeps the compiler's flow analysis simple. The cause stays attached so the real unmarshalling error is still there when someone debugs it.

I thought about handling this inside transactForReply, but that method only returns the reply. The failing read happens afterwards, in this class, so the catch belongs here. I also thought about returning null or an empty list or Bundle on failure. That would hide a broken peer behind a value that looks valid and would change what callers see for a state they cannot tell apart from "no extras". A RemoteException is already the declared way these methods fail, so callers need nothing new to handle it.

I leave the other getters alone on purpose. readString, readDouble and readStrongBinder do not throw for truncated or odd data, so wrapping them would add code without covering any real case. Results for well-formed replies do not change. The same Bundle or ArrayList comes back, and the reply is recycled after the value has been read, just as now. Recycling in finally after a return is safe because readArrayList has fully built its list by then, and the Bundle creator copies its data out of the reply.

Two examples make this concrete. Suppose getImages receives a reply whose list holds an element with an unknown type code. Today readArrayList throws a RuntimeException, getImages passes it straight up, and the reply is never recycled. With the change the caller gets a RemoteException with the message "Malformed reply for getImages" and the runtime exception as its cause, and the reply is recycled. If getExtras gets a Bundle with a bad magic number, it now gives a RemoteException with the message "Malformed reply for getExtras" instead of a bare IllegalStateException. A reply holding a normal Bundle or list returns exactly what it returns today.

The class header says methods read one value and recycle the reply. That stays true, but it should also say how an unmarshalling failure in these two methods shows up, so I extend that comment. The comment above getImages about the class loader also gets a sentence saying what happens when an element cannot be loaded. No imports change, because RemoteException is already imported and RuntimeException is in java.lang.

A test should feed each method a reply parcel that cannot be unmarshalled and check three things. It gets a RemoteException, getCause() returns the original runtime exception, and the message names the method. A second case should check that a well-formed Bundle and list still come back unchanged.

@@ -2,6 +2,8 @@
  * Client-side Binder proxy for a remote native app install ad. Each method fills a request parcel,
  * adding a Bundle where one is given, and sends it under a fixed transaction code that must match
  * the remote side. Methods with results read exactly one value from the reply, then recycle it.
+ * If the Bundle of getExtras or the list of getImages cannot be unmarshalled, the reply is still
+ * recycled and the failure surfaces as a RemoteException rather than an unchecked exception.
  * recordImpression, destroy and notifyEvent go one-way and return without a reply. Binders
  * returned for the icon and image are first checked for an in-process implementation and are
  * otherwise wrapped in a proxy.
@@ -83,9 +85,14 @@
    @Override
    public final Bundle getExtras() throws RemoteException {
       Parcel reply = this.transactForReply(11, this.newRequestParcel());
-      Bundle result = ParcelUtil.readParcelable(reply, Bundle.CREATOR);
-      reply.recycle();
-      return result;
+      try {
+         // A Bundle with a bad header makes its creator throw an unchecked exception.
+         return ParcelUtil.readParcelable(reply, Bundle.CREATOR);
+      } catch(RuntimeException e) {
+         throw malformedReply("getExtras", e);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -158,10 +165,15 @@
    public final List getImages() throws RemoteException {
       Parcel reply = this.transactForReply(4, this.newRequestParcel());
       // The list elements are unmarshalled with ParcelUtil's class loader, so every element type
-      // must be loadable through it.
-      ArrayList result = reply.readArrayList(ParcelUtil.classLoader);
-      reply.recycle();
-      return result;
+      // must be loadable through it. An unknown type code or an unloadable class makes
+      // readArrayList throw, which is reported as a RemoteException.
+      try {
+         return reply.readArrayList(ParcelUtil.classLoader);
+      } catch(RuntimeException e) {
+         throw malformedReply("getImages", e);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -193,4 +205,12 @@
       ParcelUtil.writeBundle(request, bundle);
       this.transactOneway(16, request);
    }
+
+   // Wraps an unmarshalling failure in the exception type callers already handle for remote
+   // trouble, keeping the original exception as the cause.
+   private static RemoteException malformedReply(String method, RuntimeException cause) {
+      RemoteException error = new RemoteException("Malformed reply for " + method);
+      error.initCause(cause);
+      return error;
+   }
 }
